On the sent items screen, each time paging is switched on while it is already on, another scroll handler is stacked onto the list. Reaching the end of the list can then ask for the next page several times over. However often paging is switched on, one scroll to the end should lead to one request, so that users don't get redundant loads or repeated rows.

Every call to showProgress builds a new anonymous EndlessScrollListener and hands it to addOnScrollListener without keeping a reference to it. RecyclerView holds a list of scroll listeners and doesn't know that two of them do the same job, so the method is only correct if hideProgress runs between any two calls. The method's own comment admits this: two calls in a row leave two listeners that both fire. That makes the view depend on the presenter's call order, and a refresh or new search can start a new load while the screen stays open. Whether the presenter always pairs the calls still has to be checked, but the view shouldn't rely on it.

The loading check in onLoadMore is not a dependable safety net. Suppose showProgress runs twice, the adapter's loading is false, and the user scrolls to the end. Today both listeners get the scroll event. The first sees loading as false and calls showPicker on the presenter. Unless that call raises the flag before returning, the second also sees false and calls it again. I expect the flag goes up a little later, when the loading row is really added, so two requests for one scroll are likely. With my change the second showProgress takes the first listener off before attaching its own, so the same scroll reaches one onLoadMore and makes one showPicker call.

I remember the attached listener in a private pagingListener field and swap it on each call. Returning early when one is already set would be shorter, but wrong in two ways. The field would still be set after hideProgress, so paging could never be switched on again unless that method reset it too. It would also keep an old EndlessScrollListener, which probably tracks its page or item count, after the list has been refilled. Callers get a fresh listener per call now, and I want to keep that. Calling clearOnScrollListeners at the start of showProgress would work too, but it would also discard any listener added for some other purpose, which is more than this method should do.

The first call finds pagingListener null and simply adds. After hideProgress the field may still point at a detached listener; removing a listener that RecyclerView no longer holds does nothing, so that path needs no extra handling. The layoutManager check stays outside the swap, so a missing layout manager still throws the same exception and leaves any attached listener alone. The comment on showProgress describes the stacking as fact, so it has to be rewritten along with the behaviour.

A test should call showProgress twice, scroll to the end with loading false, and expect exactly one showPicker call. A second should run showProgress, hideProgress and showProgress again and expect paging to work with a single call. A third should keep the existing guard pinned: with loading true, scrolling makes no call.

@@ -88,6 +88,10 @@
     public SentboxPresenter presenter;
     @Inject
     public FormValidator dataHelper;
+    /**
+     * The paging listener most recently attached by showProgress; null until its first call.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
 
     public SentboxActivity() {
     }
@@ -302,23 +306,30 @@
     }
 
     /**
-     * Each call adds a further paging listener, so two calls without hideProgress between them
-     * leave two listeners that both fire.
+     * Attaches a fresh paging listener in place of the one from an earlier call, so at most one is
+     * on the list however often this runs, with or without hideProgress in between.
      */
     @Override
     public void showProgress() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         if (linearLayoutManager != null) {
+            // Once hideProgress has detached the earlier listener, this removal does nothing.
+            RecyclerView.OnScrollListener previousListener = this.pagingListener;
+            if (previousListener != null) {
+                recyclerView.removeOnScrollListener(previousListener);
+            }
             // Requests the next page on scroll unless the adapter is already loading.
-            recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
+            RecyclerView.OnScrollListener nextListener = new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page) {
                     if (!SentboxActivity.this.getAdapter().loading) {
                         SentboxActivity.this.getPresenter().showPicker(SentboxActivity.this);
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(nextListener);
+            this.pagingListener = nextListener;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
